Configured default values do not reach every place where names are mapped. When a field is renamed through `<fieldMapping>`, a default declared under its own name is never used, so a document without the field yields nothing. Table columns cannot have defaults at all: a `<fieldDefaults>` block placed inside `<table>` is taken as defaults for document fields and spoils the column mapping.

Defaults should work for mapped fields, and `<table>` should accept its own `<fieldDefaults>`, filling columns that a row lacks. Values sent in the document, and defaults already declared under document names, must keep winning.

The configuration has two kinds of knowledge about a field: what it is called in the incoming document, and what to assume when the document says nothing. Both are keyed by the `name` attribute, so whoever writes the configuration expects them to combine. They do not, and the reason is the order in which names are translated.

`getFieldValue` first turns the internal name into the document name with `getFieldName` and only then asks `fieldValues`. From that point the internal name is gone. `AliasMap.get` translates the key it receives and passes the result to `super.get`, so the inherited map sees nothing but document names. A default stored under the internal name is therefore never looked at once the field has a mapping.

Take a field `WEBClient` mapped to `web_client`, with a default of `0` declared for `WEBClient`. If the document has no `web_client`, the present code asks for `web_client`, finds neither a value nor a default under that key, and returns null. With the new lookup the same call finds nothing under `web_client`, goes back to the name it was given and returns `0`. If the document sends `1`, both give `1`.

Tables are worse off, because there is no supported way to state a column default. `getRows` wraps each row in an `AliasMap` built from the row and the column mapping only. The natural thing to write is a `<fieldDefaults>` block inside `<table>`, in the same form as the document-level one, and that goes wrong in two ways.

The constructor collects `fieldDefaults` with `getElementsByTagName` from the root, which finds descendants at any depth, so a nested block ends up among the document-level defaults. `loadFieldMapping` gathers every `field` below the table in the same way, including those in the nested block. They normally have no `doc` attribute, and `getAttribute` returns an empty string for a missing one, so the column becomes mapped to an empty name.

For example, a table maps column `Type` to `KeyType` and then declares a default of `1` for `Type` in a nested block. Today the second `field` overwrites the first mapping with the empty string, so even a row that does contain `KeyType` gives null for `Type`, while a stray document-level default `Type` appears. With the new reading, `Type` stays mapped to `KeyType`; a row with `KeyType` equal to `2` gives `2`, and a row without it gives `1`.

I reuse the `<fieldDefaults>` tag rather than invent a `default` attribute on `field`. The form is already known to people who maintain this configuration, `loadFieldDefaults` already reads it, and text content holds longer values better than an attribute. The cost is that position now matters, so I need a small check for whether an element lies inside a given tag, bounded by the element where the search started. Looking only at direct children would be stricter than the present descendant search and could drop configurations that wrap their fields in something else, so I keep the search and exclude only the nested cases.

For the lookup order I considered rekeying defaults to document names while loading. It is shorter, but two internal names may share one document name, and then one default silently overwrites the other. Keeping defaults under the declared name and falling back at lookup time avoids that collision.

There is a choice about which default wins when one is declared under the document name and another under the internal name. Today the one under the document name is found, and an existing configuration may well rely on that as the only spelling that works. I leave it first and consult the internal name only when the lookup finds no entry. The same order applies to rows, so there is one rule to explain, and I put it in the class comment together with a sample of the table form.

Absence must not be confused with emptiness. An empty string sent by the document is a value and stays. A null result falls through only if `containsKey` also says that the key is missing, so a key stored with a null value does not pick up the internal-name default. I ask for the value first and use `containsKey` only to settle a null, because I do not want to depend on whether the inherited `containsKey` counts its own defaults; it probably does, but this order is right either way. `AliasMap.containsKey` has to agree with `get`, so it also reports a column that exists only through its default.

In `getFieldValue` I keep the call through `getFieldName` and add the fallback after it, although asking `fieldValues` with the internal name directly looks tidier. The present path translates once in `getFieldName` and again inside `AliasMap`. That matters when one field's document name is also another field's internal name, and values are probably stored through the same translation. Dropping one step could change which value such configurations receive, and that is not what is being asked for.

Rows of a table without column defaults still get the two-argument `AliasMap`, exactly as now. When there are defaults, each row is wrapped with them and the row itself is not filled in, so the parsed data stays as it came. A table missing from the document still yields null from `getRows`: defaults complete rows, they do not create them. Column defaults live on the table mapping, so a table that needs only defaults still needs its `<table>` entry with `doc` set. `TableMapping` also shows its defaults in `toString`, since that is where one looks when a mapping misbehaves.

The visible consequence is that defaults which have been declared but ignored start to take effect. `OrgUpdater` reads `WEBClient` and `FormatBank` through `getFieldValue` and takes the `crypto` and `cryptoClient` rows from `getTableValue`, so these may now receive a configured value where they had null. That is the intended outcome, but existing configurations are worth checking for forgotten entries.

Tests should pin down a mapped field with a default in three states: sent, sent empty and missing. They should also cover a default declared under the document name beating one under the internal name, and an unmapped field behaving as before. For tables I want a row with and without the column, two columns reading one document column with different defaults, and a nested block that neither disturbs the column mapping nor leaks into document fields. A missing table should still give null.

@@ -16,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -23,6 +24,20 @@
 * Описывает исходный документ.
 * Извлекает из XML-файла маппинги полей и таблиц,
 * производит сопоставление с исходными полями и таблицами.
+* <p>
+* Значения по умолчанию задаются тегом &lt;fieldDefaults&gt;:
+* вне тега &lt;table&gt; - для полей документа,
+* внутри него - для колонок этой таблицы:
+* <pre>
+* &lt;table name="таблица" doc="таблица в документе"&gt;
+*   &lt;field name="колонка" doc="колонка в документе"/&gt;
+*   &lt;fieldDefaults&gt;
+*     &lt;field name="колонка"&gt;значение&lt;/field&gt;
+*   &lt;/fieldDefaults&gt;
+* &lt;/table&gt;
+* </pre>
+* Порядок поиска: значение из документа, затем умолчание под именем
+* в документе, затем умолчание под внутренним именем.
 */
 
 class OrgDoc {
@@ -60,11 +75,13 @@
 			);
 		
 		// правила значений по умолчанию из конфигурационного файла
+		// (умолчания внутри тега <table> относятся к колонкам таблицы)
 		xlist = xroot.getElementsByTagName("fieldDefaults");
-		for(int i=0; i<xlist.getLength(); i++)
-			fieldDefaults.putAll(
-				loadFieldDefaults((Element) xlist.item(i))
-			);
+		for(int i=0; i<xlist.getLength(); i++) {
+			Element xdefaults = (Element) xlist.item(i);
+			if(!isInside(xdefaults, "table", xroot))
+				fieldDefaults.putAll(loadFieldDefaults(xdefaults));
+		}
 		
 		fieldValues = new AliasMap(fieldDefaults, new HashMap(), fieldMapping);
 	
@@ -85,6 +102,8 @@
 	static class AliasMap extends InheritedMap {
 		
 		private Map aliases;
+		// умолчания, заданные под альтернативными именами (может быть null)
+		private Map ownDefaults;
 	
 		AliasMap(Map content, Map _aliases) {
 			this(null, content, _aliases);
@@ -93,6 +112,7 @@
 		AliasMap(Map defaults, Map content, Map _aliases) {
 			super(defaults, content);
 			aliases = _aliases;
+			ownDefaults = defaults;
 		}
 		
 		/** Переопределение метода {@link Object#toString()}. */
@@ -107,11 +127,16 @@
 		}
 		
 		public Object get(Object key) {
-			return super.get(realKey(key));
+			Object realKey = realKey(key);
+			Object value = super.get(realKey);
+			if(value!=null || super.containsKey(realKey)) return value;
+			// под настоящим именем ничего нет - ищем умолчание под исходным
+			return (ownDefaults!=null)? ownDefaults.get(key) : null;
 		}
 		
 		public boolean containsKey(Object key) {
-			return super.containsKey(realKey(key));
+			return super.containsKey(realKey(key)) ||
+				(ownDefaults!=null && ownDefaults.containsKey(key));
 		}
 		
 		public Object put(Object key, Object value) {
@@ -130,7 +155,9 @@
 		NodeList xlist = xnode.getElementsByTagName("field");
 		for(int i=0; i<xlist.getLength(); i++) {
 			Element xfield = (Element) xlist.item(i);
-			mapping.put(xfield.getAttribute("name"), xfield.getAttribute("doc"));
+			// поля внутри <fieldDefaults> задают умолчания, а не соответствия
+			if(!isInside(xfield, "fieldDefaults", xnode))
+				mapping.put(xfield.getAttribute("name"), xfield.getAttribute("doc"));
 		}
 		return mapping;
 	}
@@ -144,7 +171,9 @@
 			String name = xtable.getAttribute("name");
 			String docName = xtable.getAttribute("doc");
 			mapping.put(
-				name, new TableMapping(docName, loadFieldMapping(xtable))
+				name, new TableMapping(
+					docName, loadFieldMapping(xtable), loadColumnDefaults(xtable)
+				)
 			);
 		}
 		return mapping;
@@ -153,16 +182,19 @@
 	class TableMapping {
 		String docName; // имя таблицы в документе
 		Map fieldMapping;  // xml name -> documentField
-
-		TableMapping(String _docName, Map _fieldMapping) {
+		Map columnDefaults; // имя колонки -> значение по умолчанию
+
+		TableMapping(String _docName, Map _fieldMapping, Map _columnDefaults) {
 			docName = _docName;
 			fieldMapping = _fieldMapping;
+			columnDefaults = _columnDefaults;
 		}
 		
 		/** Переопределение метода {@link Object#toString()}.*/
 		public String toString() {
 			return "TableMapping["+
 				"docName="+docName+", "+
+				"columnDefaults="+columnDefaults+", "+
 				"fieldMapping="+fieldMapping+
 			']';}
 		
@@ -171,12 +203,39 @@
 			if(rows==null) return null;
 			List newRows = new ArrayList(rows.size());
 			for(Iterator i=rows.iterator(); i.hasNext(); ) {
-				newRows.add(new AliasMap((Map)i.next(), fieldMapping));
+				Map row = (Map)i.next();
+				newRows.add(columnDefaults.isEmpty()
+					? new AliasMap(row, fieldMapping)
+					: new AliasMap(columnDefaults, row, fieldMapping)
+				);
 			}
 			return newRows;
 		}
 		
 	}  // end TableMapping
+	
+	// лежит ли элемент внутри тега с указанным именем
+	// (поиск вверх по дереву, не доходя до xlimit)
+	private static boolean isInside(Element xnode, String tagName, Element xlimit) {
+		Node xparent = xnode.getParentNode();
+		while(xparent!=null && xparent!=xlimit) {
+			if(tagName.equals(xparent.getNodeName())) return true;
+			xparent = xparent.getParentNode();
+		}
+		return false;
+	}
+	
+	// считываем значения по умолчанию для колонок
+	// из тегов <fieldDefaults> внутри тега <table>
+	private Map loadColumnDefaults(Element xtable) {
+		Map defs = new HashMap();
+		NodeList xlist = xtable.getElementsByTagName("fieldDefaults");
+		for(int i=0; i<xlist.getLength(); i++)
+			defs.putAll(
+				loadFieldDefaults((Element) xlist.item(i))
+			);
+		return defs;
+	}
 	
 	// считываем значения по умолчанию для тегов <fieldDefaults>
 	private Map loadFieldDefaults(Element xnode) {
@@ -209,9 +268,14 @@
 	}
 	
 	// возвращает значение поля по его внутреннему имени
-	// (через соответствие внешнему имени или умолчание)
+	// (через соответствие внешнему имени или умолчание,
+	// заданное под внешним либо под внутренним именем)
 	String getFieldValue(String name) {
-		return(String)fieldValues.get(getFieldName(name));
+		String docName = getFieldName(name);
+		Object value = fieldValues.get(docName);
+		if(value==null && !fieldValues.containsKey(docName))
+			value = fieldDefaults.get(name);
+		return (String)value;
 	}
 	
 	// возвращает таблицу по её внутреннему имени
